requestFile can only bring back one document per call. A caller who needs several attachments has to open the system picker again for every file, and only one request may be open at a time. Callers should be able to let the user select several documents in one visit to the picker and get a separate result for each, in the order the picker returns them. The size limit should apply to each document on its own, so that one oversized file does not spoil the rest. An empty selection and a busy requester must stay recognisable. requestFile itself must behave exactly as it does today.

The limit to one document is built into the types here. pending is a CompletableDeferred<FileResult>, the OpenDocument callback receives a single nullable Uri, and requestFile resumes its caller with a single FileResult. There is no place along that path where a second document could travel. A caller who wants three files has to call requestFile three times, and because pending also acts as the one-request lock, those calls have to run one after another, each with its own trip through the picker.

The platform already covers the missing part. ActivityResultContracts.OpenMultipleDocuments takes the same array of MIME types as OpenDocument and returns a list of Uri values. The activity result library is already in use here, so I only need one more launcher and no new import. I register it right after launcherIntent, as a constructor property like the other two, because registration has to happen while the caller can still register for results.

The main decision is what travels through pending. I could keep the single-result deferred and add a second one for lists, but then the lock would be spread over two fields, and every check for a running request would have to look at both. Instead I make pending a CompletableDeferred<List<FileResult>> and treat a single pick as a list with one element. The lock stays one field, so a single pick and a multiple pick exclude each other without extra code.

For the return type I choose a plain List<FileResult>. A dedicated result type for several files would mean extending FileResult or adding a parallel hierarchy, and code elsewhere probably branches on the FileResult cases that exist. With a list, each document is a Success or an Error that callers already know how to handle, and partial success needs no new concept.

The two OpenDocument-style callbacks need the same work: check the stored context, take the persistable read permission, and build the file detail. I move that into deliver, which accepts a list of Uris. The single launcher passes listOfNotNull(uri), so a null Uri becomes an empty list, and the multiple launcher passes its list as it is. An empty list means that nothing was selected, and it completes pending with a single NoSelectFile, which is the result a null Uri gives today.

The branch for a cleared context has to keep its meaning. Today, if a Uri arrives after the context is gone, as after cancellation, the callback frees the slot and delivers nothing. deliver does the same for the whole list, and it checks once before it touches any document. Because the local ctx is known to be non-null from there on, the permission call can use it directly instead of going through the nullable field again. Each document gets its own permission, since the platform grants persistable access per Uri.

The GetContent callback completes pending as well, so it has to follow the new type. I wrap its result in listOf and leave the rest of that callback alone. Its handling of the context differs from the other callback, but that has nothing to do with picking several files, and I do not want to mix the two concerns.

The coroutine part of requestFile moves into a private awaitPick, which takes the launcher, the resolved MIME type, the size limit and the context. requestFile calls it with launcherIntent and returns the first element, while requestFiles calls it with launcherMultiple and returns the whole list. Taking the first element is safe because every path that resumes the caller supplies at least one: deliver never completes with an empty list, the busy path resumes with a list holding one Error, and the size check maps each element to exactly one element.

The signature of requestFile, its defaults and its return type do not change. I know that a fragment-based manager builds FileRequester from its fragment and uses the value that requestFile returns, so that path has to compile and behave as before. The choice of MIME type also stays the same: an explicit mime wins and fileType.mime is the fallback, which mime ?: fileType.mime now says in one expression for both entry points.

The size check is currently inlined in the completion handler and only makes sense for one result. I move it into limitSize, which returns the result unchanged unless it is a Success whose queried size is above maxSizeBytes. The handler then maps every result through it. The comparison keeps its bounds: a file whose size equals the limit passes, and so does a size that uriSize cannot read. Rejecting the whole selection because of one large file would be simpler to describe, but the user would lose the good picks and would have to start over.

Take a limit of 2000000 and a picked document of 5000000 bytes. Under the present lines, requestFile returns Error("File exceeds max size (5000000 B > 2000000 B)"), and it still returns exactly that afterwards, because the single-element list goes through the same comparison and the same message. Now take a selection of two documents, the first of 300000 bytes and the second of 5000000 bytes, with the same limit. Today there is no call that can produce this selection at all. With requestFiles the caller gets a Success for the first and that same Error for the second, in that order.

One limitation remains, and I accept it. An Error in the list states the size and the limit, but not which document it belongs to. A caller can still show the accepted files and count the rejected ones, and the two sizes give a useful hint. Putting a name into the text would either change the message that requestFile returns or make the two entry points word the same failure differently, so I keep one message for both.

Cancellation and the busy case need little attention because they stay in the shared function. When the deferred ends with a cause, the handler still returns before it resumes anything. A requestFiles call made while any pick is open gets a list with the single Error "Another request is already running" and launches nothing, and the same holds for requestFile during a multiple pick. The header and the field comments speak of one document, requestFile and both launchers, so I bring them in line with the new behaviour.

A test should drive the callbacks through a fake ActivityResultCaller and pin down the list contract. Three Uris give three results in the order supplied, an empty list gives exactly one NoSelectFile, and a mixed selection replaces only the oversized entry with an Error. It should also check the boundary where the size equals the limit, and that a requestFile call is refused while requestFiles is waiting. For the existing entry point, a null Uri must still give NoSelectFile and a single Uri must still give its Success, and a further request after either must reach the launcher again.

@@ -1,10 +1,11 @@
 /*
- * Lets a suspend function wait for a document picked through the system picker. requestFile stores
- * the context, puts a fresh CompletableDeferred in pending and launches the OpenDocument launcher
- * with one MIME type. The launcher callback turns the returned Uri into a FileResult and completes
+ * Lets a suspend function wait for documents picked through the system picker. requestFile asks for
+ * one document and requestFiles for several. Both store the context, put a fresh
+ * CompletableDeferred in pending and launch their own launcher with one MIME type. The launcher
+ * callback turns the returned Uris into a list of FileResult, one per document, and completes
  * pending. The deferred's completion handler then resumes the waiting caller, swapping a Success
  * for an Error when the queried size is over the limit. Only one request may be open at a time,
- * and both launchers are registered in the constructor, so an instance has to be built while the
+ * and all launchers are registered in the constructor, so an instance has to be built while the
  * caller can still register for results.
  */
 package com.global.imac.libdata360.utils
@@ -26,11 +27,11 @@
 
     /**
      * Non-null only while a pick is in flight; it serves as the one-request lock and hands the
-     * result from the launcher callback to requestFile.
+     * results from the launcher callback to the waiting call.
      */
-    private var pending: CompletableDeferred<FileResult>? = null
+    private var pending: CompletableDeferred<List<FileResult>>? = null
     /**
-     * Set by requestFile and cleared once the request completes or is cancelled; the callbacks
+     * Set by each request and cleared once the request completes or is cancelled; the callbacks
      * need it to query the picked Uri.
      */
     private var context : Context? = null
@@ -39,29 +40,44 @@
         caller.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             val result = if (uri == null) FileResult.NoSelectFile()
             else FileResult.Success(UriUtils.getFileDetailWithDocumentFile(context!!,uri))
-            pending?.complete(result)
+            pending?.complete(listOf(result))
             pending = null
         }
 
     private val launcherIntent: ActivityResultLauncher<Array<String>> =
         caller.registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            val result = if (uri == null) FileResult.NoSelectFile()
-                else {
-                    // If the context was already cleared, as after cancellation, the slot is freed
-                    // and no result is delivered.
-                    val ctx = context ?: run { pending = null; return@registerForActivityResult }
+            deliver(listOfNotNull(uri))
+        }
+
+    private val launcherMultiple: ActivityResultLauncher<Array<String>> =
+        caller.registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            deliver(uris)
+        }
+
+    /**
+     * Completes pending with one Success per picked document, in the order the picker returned
+     * them, or with a single NoSelectFile when the list is empty.
+     */
+    private fun deliver(uris: List<Uri>) {
+        val results: List<FileResult> = if (uris.isEmpty()) listOf(FileResult.NoSelectFile())
+            else {
+                // If the context was already cleared, as after cancellation, the slot is freed
+                // and no result is delivered.
+                val ctx = context ?: run { pending = null; return }
+                uris.map { uri ->
                     // keep read access to the picked document beyond this session
-                    context?.contentResolver?.takePersistableUriPermission(
+                    ctx.contentResolver.takePersistableUriPermission(
                         uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION
                     )
                     FileResult.Success(UriUtils.getFileDetailWithDocumentFile(ctx, uri))
                 }
+            }
 
-            // Clearing pending after completion lets the next requestFile call go ahead.
-            pending?.complete(result)
-            pending = null
-        }
+        // Clearing pending after completion lets the next request go ahead.
+        pending?.complete(results)
+        pending = null
+    }
 
     /**
      * An explicit mime takes the place of fileType.mime, so mime "application/pdf" with
@@ -69,19 +85,37 @@
      * results.
      */
     suspend fun requestFile(fileType: FileType, maxSizeBytes: Long? = null, mime: String? = null, context: Context): FileResult {
+        return awaitPick(launcherIntent, mime ?: fileType.mime, maxSizeBytes, context).first()
+    }
+
+    /**
+     * Lets the user pick several documents at once and returns one result per document, in the
+     * order the picker gives them. maxSizeBytes applies to each document on its own: one over the
+     * limit becomes an Error in its place and the others stay Success. The list is never empty; no
+     * selection gives a single NoSelectFile and a busy requester gives a single Error.
+     */
+    suspend fun requestFiles(fileType: FileType, maxSizeBytes: Long? = null, mime: String? = null, context: Context): List<FileResult> {
+        return awaitPick(launcherMultiple, mime ?: fileType.mime, maxSizeBytes, context)
+    }
+
+    private suspend fun awaitPick(
+        picker: ActivityResultLauncher<Array<String>>,
+        mime: String,
+        maxSizeBytes: Long?,
+        context: Context
+    ): List<FileResult> {
         return suspendCancellableCoroutine { cont ->
             this.context = context
             // A second call made while a pick is open gets an Error at once and launches nothing.
             if (pending != null) {
-                cont.resume(FileResult.Error("Another request is already running"))
+                cont.resume(listOf(FileResult.Error("Another request is already running")))
                 return@suspendCancellableCoroutine
             }
 
-            val d = CompletableDeferred<FileResult>()
+            val d = CompletableDeferred<List<FileResult>>()
             pending = d
 
-            if(mime != null) launcherIntent.launch(arrayOf(mime))
-            else launcherIntent.launch(arrayOf(fileType.mime))
+            picker.launch(arrayOf(mime))
 
             // Cancelling the caller cancels d, so its completion handler sees a non-null cause and
             // does not resume again.
@@ -93,23 +127,27 @@
             d.invokeOnCompletion {
                 this@FileRequester.context = null
                 if (it != null) return@invokeOnCompletion
-                val result = d.getCompleted()
-                if (result is FileResult.Success && maxSizeBytes != null) {
-                    // A size that cannot be read passes the check; a file of 5000000 bytes with
-                    // maxSizeBytes 2000000 gives Error("File exceeds max size (5000000 B > 2000000
-                    // B)").
-                    val size = uriSize(context.contentResolver, result.fileDetail.uri)
-                    if (size != null && size > maxSizeBytes) {
-                        cont.resume(FileResult.Error("File exceeds max size ($size B > $maxSizeBytes B)"))
-                        return@invokeOnCompletion
-                    }
+                val results = d.getCompleted().map { result ->
+                    limitSize(context.contentResolver, result, maxSizeBytes)
                 }
-                cont.resume(result)
+                cont.resume(results)
             }
         }
     }
 
     // --- utils ---
+
+    /**
+     * Swaps a Success for an Error when its document is over maxSizeBytes. A size that cannot be
+     * read passes the check; a file of 5000000 bytes with maxSizeBytes 2000000 gives Error("File
+     * exceeds max size (5000000 B > 2000000 B)").
+     */
+    private fun limitSize(resolver: ContentResolver, result: FileResult, maxSizeBytes: Long?): FileResult {
+        if (result !is FileResult.Success || maxSizeBytes == null) return result
+        val size = uriSize(resolver, result.fileDetail.uri)
+        if (size == null || size <= maxSizeBytes) return result
+        return FileResult.Error("File exceeds max size ($size B > $maxSizeBytes B)")
+    }
 
     private fun uriSize(resolver: ContentResolver, uri: Uri): Long? {
         // Returns null when the query yields no cursor, lacks the SIZE column or has no rows.
